Network diagnosis reports a connection failure too early for hosts that resolve to several addresses. Only one resolved address is ever probed, over TCP or UDP, so one dead server behind a name makes the whole service look unreachable even when its other addresses answer.

Diagnosis should try further addresses of the host before it gives up, and succeed as soon as one answers. IPv4 stays preferred, with IPv6 used only when there is no IPv4. The total effort must stay bounded, though a failing multi-address host may take longer than today. Error codes and single-address behaviour stay as they are.

The diagnosis is a chain of two steps, a lookup and a probe, and what passes between them is a single string. dumpDns walks the array from InetAddress.getAllByName and returns at the first entry whose raw form is four bytes long. Every other address in that array is dropped there, and neither wrapper can ask for it again. dumpWrapTcpConnect and dumpWrapUdpConnect hand that one string to their probe, and a failed probe becomes an ApiException with code 2.

That is the wrong answer for a name with several addresses. Such a name usually means several servers, and an ordinary client moves on when one of them does not respond. Here the user is told that the connection fails, while what has been shown is only that one server is down. A diagnostic tool ought to be more careful about that difference than the traffic it diagnoses.

Take a host with two IPv4 addresses where the first silently drops packets and the second accepts. Under the present lines dumpDns returns the first, socket.connect waits its 5000 ms and throws, dumpTcpConnect returns false, and the chain ends in code 2. With the new lines both addresses reach the probe. The first gets half of a 10000 ms budget, so about 5000 ms, and fails. The second then connects, and the chain emits true.

The lookup is the natural place to start. I move the loop into dumpAllDns, which sorts the results into IPv4 and everything else and returns the IPv4 list, or the other list when no IPv4 address exists. I deliberately do not append IPv6 addresses after the IPv4 ones. The present code never probes IPv6 for a host that has IPv4, and starting to do so would change what a success means: the tool could report a reachable service over a family that the real traffic perhaps does not use.

dumpDns stays public with the same contract and becomes the first element of that list, or an empty string. The case to check is a host without IPv4, where the present code asks InetAddress.getByName. That method gives the first address of the same kind of lookup, and the first entry of the non-IPv4 list is the same choice without a second query. A failed lookup still prints the stack trace and gives an empty result, so parseDNS still ends in code 1.

An alternative is to keep the string-based chain and attach a retry to it, resolving again after a failed probe. That does not work reliably, because a repeated lookup may well return the same address first, and each round costs another DNS query. Carrying the whole list from one lookup is simpler and makes the order of attempts predictable.

Time is the real cost of trying more addresses. Giving each address the full 5000 ms would make a dead host with eight addresses take 40 seconds. So the TCP loop works against a deadline of 10000 ms and gives each address an equal share of what remains, never more than 5000 ms. A refused connection normally returns quickly, and the time it does not use flows to the addresses after it. With four silent addresses each gets about 2500 ms. With four where the first refuses at once, the other three start from about 3333 ms each.

The share needs a lower bound for two reasons. A very short timeout would reject healthy but distant servers, and a timeout of 0 passed to Socket.connect means waiting without limit, which integer division could otherwise produce. I use 1000 ms as the floor. The loop also stops once the budget is used up, so with twenty silent addresses roughly the first ten are tried and the rest are not. Because the last attempt may start just before the deadline, the worst case is a little under 11 seconds of connecting. I take the clock from SystemClock.elapsedRealtime, since a wall clock can jump in the middle of a probe.

A host with one address keeps its present timing. Its share is the entire 10000 ms, the ceiling cuts that to 5000 ms, and this is the value that socket.connect receives today. The public dumpTcpConnect passes the same 5000 ms, so anything that calls it directly sees no difference either.

UDP cannot use the same scheme. nativeDumpUdpConnect takes an address and a port and no timeout, so its wait is its own business and I have no share to hand it. A deadline checked between calls would be fragile, because a native probe that is slow enough could use it all on the first address and bring the old problem back. A cap on the count is more predictable, so at most three addresses are probed, which bounds the wait at three times whatever one native probe takes. How long that is still has to be checked, and if it is long the cap is the number to lower.

Cancellation matters more once there is a loop. The UDP callback already looks at emitter.isCancelled before it emits, and I keep that check and also test it before each probe, so a cancelled diagnosis starts no further native calls. The TCP side has no emitter, and a cancelled run simply finishes its loop. That is already so for one connect today, but it can now last up to the budget. I accept this rather than reshape the TCP step into an emitter, which would change when its work happens.

The callers I know of pass dumpWrapTcpConnect and dumpWrapUdpConnect as method references that take a UriInfo, so those signatures have to stay exactly as they are, and they do. parseDNS, parseTcpConnect and parseUDPConnect also keep their single-address forms. parseUDPConnect becomes the list version with one element, so there is only one native probing loop to maintain.

The exception for each failure is built in three places with the bare codes 1 and 2, and the list-based lookup would add a fourth. I give the codes names and build the exception in one small method, with the same DUMP_EXCEPTION message. An empty lookup gives code 1 before any probe starts, and code 2 now means that no attempted address answered. The comment at the top of the file says only that a probe follows the DNS step, so it has to describe the fallback as well.

A test should pin down the order and the stopping rule first: IPv4 entries only when a mixed result comes back, the non-IPv4 list when there is nothing else, and no attempt after the first success. Then a dead first address followed by a listening one should emit true, all dead addresses should give code 2, and an unresolvable name should give code 1. For timing it is enough to check that one address receives 5000 ms and that a long list never receives less than 1000 ms per attempt. For UDP, a fourth address must not be probed.

@@ -1,6 +1,8 @@
 /*
  * Runs network diagnostics and subnet arithmetic. A URL is parsed into host and port, the host is
  * resolved with IPv4 preferred, and a TCP or UDP reachability probe is chained after the DNS step.
+ * The probe goes through the resolved addresses in order and succeeds at the first that answers;
+ * TCP is limited by a shared time budget, UDP by the number of addresses.
  * Failures become an ApiException whose message is DUMP_EXCEPTION and whose code is 1 for DNS or 2
  * for connection. The UDP chain uses the native probe in JniVpnService rather than dumpUdpConnect.
  * Separately, prefix lengths are turned into dotted masks so that the network address of a given
@@ -9,6 +11,7 @@
 package com.brivatia.pgyent.utils;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -50,27 +54,56 @@
      * not by the message.
      */
     private static final String DUMP_EXCEPTION = "DUMP_EXCEPTION";
+    /**
+     * ApiException code for a host that could not be resolved.
+     */
+    private static final int CODE_DNS = 1;
+    /**
+     * ApiException code for a resolved host of which no probed address answered.
+     */
+    private static final int CODE_CONNECT = 2;
+    /**
+     * Longest and shortest wait for a single TCP address, in milliseconds.
+     */
+    private static final int TCP_TIMEOUT_MS = 5000;
+    private static final int TCP_MIN_TIMEOUT_MS = 1000;
+    /**
+     * Time shared by all TCP addresses of one host, in milliseconds.
+     */
+    private static final int TCP_BUDGET_MS = 10000;
+    /**
+     * The native UDP probe takes no timeout, so its total wait is bounded by the address count.
+     */
+    private static final int UDP_MAX_ADDRESSES = 3;
 
 
     public static String dumpDns(String host) {
+        List<String> ips = dumpAllDns(host);
+        // Any resolution failure gives an empty string, which parseDNS treats as a DNS error.
+        return ips.isEmpty() ? "" : ips.get(0);
+    }
+
+    /**
+     * Resolves every address of the host that is worth probing, in resolver order. The list is
+     * empty when the host cannot be resolved.
+     */
+    private static List<String> dumpAllDns(String host) {
+        List<String> ipv4 = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         try {
-            // The first address whose raw form is 4 bytes (IPv4) is returned in preference to any
-            // IPv6 address.
-            InetAddress[] addresses = InetAddress.getAllByName(host);
-            for (InetAddress inetAdd : addresses) {
-                byte[] bytes = inetAdd.getAddress();
-                if (bytes.length == 4) {
-                    return inetAdd.getHostAddress();
-                }
-            }
-            // With no IPv4 address, falls back to the default address resolution for the host.
-            InetAddress address = InetAddress.getByName(host);
-            return address.getHostAddress();
+            for (InetAddress inetAdd : InetAddress.getAllByName(host)) {
+                // A raw form of 4 bytes marks an IPv4 address.
+                List<String> family = inetAdd.getAddress().length == 4 ? ipv4 : others;
+                String ip = inetAdd.getHostAddress();
+                if (!family.contains(ip)) {
+                    family.add(ip);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any resolution failure gives an empty string, which parseDNS treats as a DNS error.
-        return "";
+        // The families are never mixed: IPv6 addresses count only for a host without IPv4.
+        return ipv4.isEmpty() ? others : ipv4;
     }
 
 
@@ -97,14 +130,18 @@
     }
 
     public static boolean dumpTcpConnect(String address, int port) {
+        return connectTcpWithin(address, port, TCP_TIMEOUT_MS);
+    }
+
+    private static boolean connectTcpWithin(String address, int port, int timeoutMs) {
         Socket socket = null;
         try {
 
             SocketAddress socketAddress = new InetSocketAddress(address, port);
             socket = new Socket();
-            // Blocks for at most 5000 ms. A refused or timed-out connection throws and ends as
-            // false.
-            socket.connect(socketAddress, 5000);
+            // Blocks for at most timeoutMs, which must not be 0 because that means no limit. A
+            // refused or timed-out connection throws and ends as false.
+            socket.connect(socketAddress, timeoutMs);
             return socket.isConnected();
         } catch (Exception e) {
             LogUtil.i(TAG, "dumpTcpConnect>>> fail" + e.getMessage());
@@ -118,20 +155,42 @@
     }
 
 
+    /**
+     * Probes the addresses in order and stops at the first that accepts a TCP connection.
+     */
+    private static boolean dumpAnyTcpConnect(List<String> ips, int port) {
+        long deadline = SystemClock.elapsedRealtime() + TCP_BUDGET_MS;
+        for (int i = 0; i < ips.size(); i++) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            // Each address gets an equal share of the time left, so what a quickly refused
+            // address does not use goes to the ones after it.
+            long share = remaining / (ips.size() - i);
+            int timeoutMs = (int) Math.min(TCP_TIMEOUT_MS, Math.max(TCP_MIN_TIMEOUT_MS, share));
+            if (connectTcpWithin(ips.get(i), port, timeoutMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static d_2<Boolean> dumpWrapTcpConnect(UriInfo info) {
-        // Resolves the host first and probes TCP on the resolved IP only after that succeeds, so a
-        // DNS failure (code 1) never reaches the connect step.
-        return DumpUtils.parseDNS(info.getHost()).j(s -> {
-            return DumpUtils.parseTcpConnect(s, info.getPort());
+        // Resolves the host first and probes TCP on the resolved IPs only after that succeeds, so
+        // a DNS failure (code 1) never reaches the connect step.
+        return DumpUtils.parseAllDNS(info.getHost()).j(ips -> {
+            return DumpUtils.parseAnyTcpConnect(ips, info.getPort());
         });
     }
 
 
     public static d_2<Boolean> dumpWrapUdpConnect(UriInfo info) {
-        // Same DNS-first order as the TCP wrapper, but the probe goes through parseUDPConnect and
-        // the native call.
-        return DumpUtils.parseDNS(info.getHost()).j(s -> {
-            return DumpUtils.parseUDPConnect(s, info.getPort());
+        // Same DNS-first order as the TCP wrapper, but the probe goes through parseAnyUDPConnect
+        // and the native call.
+        return DumpUtils.parseAllDNS(info.getHost()).j(ips -> {
+            return DumpUtils.parseAnyUDPConnect(ips, info.getPort());
         });
     }
 
@@ -142,33 +201,57 @@
             // 1 passed to d_2.h.
             return d_2.m(ip);
         }
-        ApiException exception = new ApiException(new Throwable(DUMP_EXCEPTION), 1);
-        return d_2.h(exception);
+        return d_2.h(dumpError(CODE_DNS));
+    }
+
+    private static d_2<List<String>> parseAllDNS(String host) {
+        List<String> ips = dumpAllDns(host);
+        if (!ips.isEmpty()) {
+            return d_2.m(ips);
+        }
+        return d_2.h(dumpError(CODE_DNS));
+    }
+
+    private static ApiException dumpError(int code) {
+        return new ApiException(new Throwable(DUMP_EXCEPTION), code);
     }
 
     public static d_2<Boolean> parseTcpConnect(String ip, int port) {
-        boolean result = DumpUtils.dumpTcpConnect(ip, port);
-        if (result) {
+        return tcpResult(DumpUtils.dumpTcpConnect(ip, port));
+    }
+
+    private static d_2<Boolean> parseAnyTcpConnect(List<String> ips, int port) {
+        return tcpResult(dumpAnyTcpConnect(ips, port));
+    }
+
+    private static d_2<Boolean> tcpResult(boolean connected) {
+        if (connected) {
             return d_2.m(true);
         }
         // Code 2 marks a connection failure, as distinct from code 1 for DNS.
-        ApiException exception = new ApiException(new Throwable(DUMP_EXCEPTION), 2);
-        return d_2.h(exception);
+        return d_2.h(dumpError(CODE_CONNECT));
     }
 
     public static d_2<Boolean> parseUDPConnect(String ip, int port) {
+        return parseAnyUDPConnect(Collections.singletonList(ip), port);
+    }
+
+    private static d_2<Boolean> parseAnyUDPConnect(List<String> ips, int port) {
         return d_2.d(emitter -> {
-            // The native probe runs inside the emitter callback, so it blocks whichever thread
-            // runs that callback.
-            boolean result = JniVpnService.getInstance().nativeDumpUdpConnect(ip, port);
+            // The native probes run inside the emitter callback, so they block whichever thread
+            // runs that callback. Cancellation keeps the next address from being probed.
+            int count = Math.min(ips.size(), UDP_MAX_ADDRESSES);
+            boolean result = false;
+            for (int i = 0; i < count && !result && !emitter.isCancelled(); i++) {
+                result = JniVpnService.getInstance().nativeDumpUdpConnect(ips.get(i), port);
+            }
             // After cancellation nothing is emitted, so a late probe result is dropped.
             if (!emitter.isCancelled()) {
                 if (result) {
                     emitter.onNext(true);
                     emitter.onComplete();
                 } else {
-                    ApiException exception = new ApiException(new Throwable(DUMP_EXCEPTION), 2);
-                    emitter.onError(exception);
+                    emitter.onError(dumpError(CODE_CONNECT));
                 }
             }
         }, a_2.BUFFER);
